Push notification events can be lost or reported twice when a notification arrives while the stored events are being collected for sending, or while another notification is being recorded. The recording and collecting steps can interleave, so one overwrites or erases what the other has just done, and the "push_received" counts become wrong without any error. Every notification event that is recorded successfully should go into exactly one outgoing batch, whatever the timing, even if more than one manager instance exists in the app. The stored format, the event contents and the public methods must stay as they are.

insertNotificationEvent works in three steps on "key_clickhouse_notification_events": it reads the saved JSON, appends the new parameter map to the parsed list, and writes the whole list back. getNotificationEvents works in two steps on the same key: it reads the JSON and then removes the key. Neither method takes a lock in its own body. Each individual SharedPrefs call may well be safe across threads, but the sequences are not atomic, and that is the cause of the problem.

FCMReceiver calls insertNotificationEvent when a push message comes in, probably on a different thread from the one that runs the flush loop. That makes the overlap possible in ordinary use. The window is short, but it includes JSON parsing and serialisation of the whole stored list, so it grows with the number of events waiting.

Suppose the store holds one event A, and event B is being inserted. If the insert reads [A], and the flush then reads [A] and removes the key, the insert still writes [A, B] afterwards. A goes out in the current batch and again in the next one. In the other order, the flush reads [A], the insert writes [A, B], and the flush then removes the key. B is gone without ever being sent. Two overlapping inserts have a similar fault: if B and C both start from [A], the later write wins and the other event disappears.

With both sequences under one lock, only the serial orders remain. Either the insert finishes first, and the flush takes [A, B] in one batch, or the flush finishes first, and the insert finds no saved value and stores [B] for the next batch. For the two overlapping inserts, the second one reads what the first one wrote, so the store ends up with A, B and C.

The obvious candidate is synchronized(this), which already guards clickHouseEventsList. I prefer a separate lock in a companion object, because the two pieces of state have different scopes. The in-memory list belongs to one instance, whereas the preferences key is shared by every ClickhouseManager in the process. Both AppModule and the generated factory construct the class, so I do not want correctness to depend on every injection point receiving the same object. A lock on this would protect nothing between two instances. The companion is private, so the class gains no new public surface.

The flush probably calls getNotificationEvents while it already holds the instance lock, so the order there is the instance lock first and notificationEventsLock second. insertNotificationEvent takes only notificationEventsLock, and nothing inside either guarded block asks for the instance lock. The opposite order therefore never occurs, and the two locks cannot deadlock. In getNotificationEvents I hold the lock only for the read and the removal. Parsing works on a local string afterwards, so a push does not have to wait for it.

Failure handling stays the same. The guarded block in insertNotificationEvent sits inside the existing try, so an exception releases the lock and is still swallowed, and that event is dropped as before. I also keep the order of the steps, so event_datetime is still written into the caller's map only after the saved list has been parsed. In getNotificationEvents the key is still removed before parsing, so unreadable JSON is still discarded once. The lock covers a single process; if the receiver ever ran in a separate process, that would need a different mechanism. The comments also have to say which lock guards which state.

A test should start many threads that call insertNotificationEvent with distinct ids while flushes run against a fake API that collects the batches. After a final flush, every id should appear exactly once among the "push_received" events. A second case should insert through two manager instances at the same time and expect the same result, because that case fails if the lock is per instance. A simple sequential case, with two inserts followed by one flush, should confirm that both events arrive in insertion order with their attributes intact.

@@ -4,7 +4,8 @@
  * "attributes" map stamped with a GMT "event_datetime". The attributes come either from an ad
  * placement or from a caller's parameter map. Notification events are stored separately in
  * SharedPrefs as a JSON list. Each flush drains them as "push_received" events and adds them to
- * the batch. The in-memory list is guarded by synchronized(this). A failed send is reported
+ * the batch. The in-memory list is guarded by synchronized(this), and the stored notification
+ * list by notificationEventsLock, which all instances share. A failed send is reported
  * through analyticsManager, and the drained events are not queued again.
  */
 package com.core.managers
@@ -52,6 +53,12 @@
      * reads it only after its initial five-second delay.
      */
     private var clickHouseEventsList = ArrayList<HashMap<String, Any?>>()
+
+    private companion object {
+        // Guards the stored notification events. The preferences are shared by the whole process,
+        // so a lock on a single instance would not be enough.
+        private val notificationEventsLock = Any()
+    }
 
     fun insertClickhouseEvent(event: String, place: FsAdPlace?) {
         // This lock is the same one sendClickHouseEvents uses to drain the list.
@@ -132,36 +139,43 @@
     }
 
     /**
-     * This reads the stored list, appends the event, and writes the whole list back. Any failure,
-     * such as stored JSON that cannot be parsed, silently drops this event.
+     * This reads the stored list, appends the event, and writes the whole list back as one step
+     * under notificationEventsLock. Any failure, such as stored JSON that cannot be parsed,
+     * silently drops this event.
      */
     fun insertNotificationEvent(params: HashMap<String, Any?>) {
         try {
-            var paramsList: ArrayList<HashMap<String, Any?>> = arrayListOf()
-            val savedParams = SharedPrefs.getNotificationsPrefs().getString("key_clickhouse_notification_events", null)
-            if (savedParams != null) {
-                val type = object : TypeToken<List<HashMap<String, Any?>>>() {}.type
-                paramsList = Gson().fromJson(savedParams, type)
+            synchronized(notificationEventsLock) {
+                var paramsList: ArrayList<HashMap<String, Any?>> = arrayListOf()
+                val savedParams = SharedPrefs.getNotificationsPrefs().getString("key_clickhouse_notification_events", null)
+                if (savedParams != null) {
+                    val type = object : TypeToken<List<HashMap<String, Any?>>>() {}.type
+                    paramsList = Gson().fromJson(savedParams, type)
+                }
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("gmt")
+                val timestamp = System.currentTimeMillis()
+                val date = Date(timestamp)
+                params["event_datetime"] = format.format(date)
+                paramsList.add(params)
+                val json = Gson().toJson(paramsList)
+                SharedPrefs.getNotificationsPrefs().put("key_clickhouse_notification_events", json)
             }
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("gmt")
-            val timestamp = System.currentTimeMillis()
-            val date = Date(timestamp)
-            params["event_datetime"] = format.format(date)
-            paramsList.add(params)
-            val json = Gson().toJson(paramsList)
-            SharedPrefs.getNotificationsPrefs().put("key_clickhouse_notification_events", json)
         } catch (ignored: Exception) {
         }
     }
 
     private fun getNotificationEvents(): List<HashMap<String, Any?>> {
         return try {
-            val savedParams = SharedPrefs.getNotificationsPrefs().getString("key_clickhouse_notification_events", null)
-            if (savedParams != null) {
-                // The key is removed before parsing, so stored JSON that cannot be parsed is
-                // discarded and the batch gets an empty list.
-                SharedPrefs.getNotificationsPrefs().remove("key_clickhouse_notification_events")
+            // Reading and removing under the lock keeps an insert from landing between the two.
+            val savedParams = synchronized(notificationEventsLock) {
+                val storedJson = SharedPrefs.getNotificationsPrefs().getString("key_clickhouse_notification_events", null)
+                if (storedJson != null) {
+                    // The key is removed before parsing, so stored JSON that cannot be parsed is
+                    // discarded and the batch gets an empty list.
+                    SharedPrefs.getNotificationsPrefs().remove("key_clickhouse_notification_events")
+                }
+                storedJson
             }
             var data = listOf<HashMap<String, Any?>>()
             if (savedParams != null) {
